Parts of the app onboarding view model use roundabout Kotlin that makes simple code slow to read. The stateless events extend a class only to call its empty constructor. `notifyClick` builds its whole update request inside a null-safe scope block, where the saved search is just `this`. The fetch callback stores the search it receives, then reads it back through the nullable property to get the subtitle.

Please have this code say directly what it works on and when it does nothing. Behaviour must stay the same: same events, same request values and fallbacks, same displayed text.

The heart of this is `notifyClick`. Today its entire body sits inside `cachedSavedSearch?.run { ... }`, so the method carries its precondition in a single `?.` and then works one level deeper than it needs to. Inside that block the saved search has no name. It is `this`, and the arguments read `this.id`, `this.name`, `this.savedSearchParams` and `this.searchParameters`. A reader has to remember that `this` is a `SavedSearch` there and not the view model.

The scope block also has a quieter cost. Within `run`, unqualified names are looked up on the `SavedSearch` receiver before the view model. `savedSearchUseCase` and `_events` are both used unqualified in there and are meant to come from the view model. If `SavedSearch` ever gained an accessible member with one of those names, the code would bind to that member instead. I don't claim that happens now, but the form leaves room for it and gains nothing in return.

The clearer form is a guard: `val savedSearch = cachedSavedSearch ?: return`. It states the precondition on the first line, gives the object a name, and lets the rest of the method sit at normal depth. It also keeps a property of the present code that matters. `cachedSavedSearch` is a mutable `var`, and `run` reads it once, so all the arguments come from the same object. The local `val` reads it once as well. Checking `if (cachedSavedSearch == null) return` and then using the property directly would not work as well, because the compiler cannot smart-cast a public mutable property, and I would end up with `!!` or repeated safe calls.

I considered `cachedSavedSearch?.let { savedSearch -> ... }`. It would fix the naming and the lookup order, but it keeps the extra nesting and still hides the do-nothing case in an operator at the top of a long block. `notifyClick` returns `Unit` and does nothing after the block, so an early return is equivalent and easier to see.

Two inputs show that the result is unchanged. If `cachedSavedSearch` is null, the present code skips the `run` block and the method ends; with the guard it returns on the first line, and `updateSavedSearch` is not called either way. If the cached search has a null `name`, a null `savedSearchParams` and a null `searchParameters`, the present code sends its `id`, an empty name, `AlertsFrequencyType.INSTANT`, `AlertsFrequencyType.NEVER` and a new `BrokerageSearchParameters()`. The new lines send exactly those values, because each fallback expression stays as it is and only the qualifier changes from `this` to `savedSearch`. The error log and the `NotificationUpdated` event stay in the same callbacks.

The fetch callback has a related detour. It receives `savedSearch`, assigns it to `cachedSavedSearch`, and then computes the details from `cachedSavedSearch?.formattedSubtitle.toString()`. The `?.` is needed only because the value is read back through a nullable property, and it suggests a missing search at a point where one has just arrived. Reading `savedSearch.formattedSubtitle.toString()` names the object at hand. For a search whose subtitle renders as "2 beds, Boston", both versions put that text in `savedSearchDetails`. I keep the `toString()` call so that the conversion is the same whatever the subtitle's type is. The callback parameter is probably non-null, since it is the result of a successful fetch; the compiler will settle that point.

The `Event` hierarchy is the remaining piece. `Dismiss`, `NotificationUpdated` and `PopulateSavedSearch` are stateless objects, and the sealed class above them holds nothing but those objects. Being a class, it makes every event call `Event()`, a constructor that does no work. A sealed interface expresses the same closed set without that call. It needs a Kotlin version with sealed interfaces, which the project probably has already, but this should be checked in the build setup.

Callers should not notice any of this. The dialog fragment calls `dismiss()` and `notifyClick()` and matches on `AppOnboardingBottomSheetViewModel.Event.NotificationUpdated`. All of those names keep their meaning, and a branch on an object works the same whether its supertype is a class or an interface. I leave the objects as plain `object` rather than `data object`, because that would change their `toString()` for no benefit here.

The comment on `cachedSavedSearch` deserves a small adjustment as well. It says `notifyClick` needs the value to be non-null, which could be read as a requirement on the caller. With the guard in place, it is more useful to say that the property is null until a fetch succeeds and that `notifyClick` returns without sending anything in that state.

Tests should pin down the behaviour rather than the form. One should call `notifyClick` with no cached search and check that `updateSavedSearch` is never invoked. Another should cache a search with the three nullable fields missing and check the fallbacks along with `INSTANT`. A third should complete the fetch and check that `savedSearchDetails` holds the delivered search's subtitle and that `PopulateSavedSearch` follows.

@@ -27,17 +27,18 @@
     val savedSearchUseCase: SavedSearchUseCase,
 ) : BaseViewModel(statsDUseCase) {
 
-    sealed class Event {
-        object Dismiss : Event()
-        object NotificationUpdated : Event()
-        object PopulateSavedSearch : Event()
+    sealed interface Event {
+        object Dismiss : Event
+        object NotificationUpdated : Event
+        object PopulateSavedSearch : Event
     }
 
     private val _events: LiveEventProcessor<Event> = LiveEventProcessor()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     /**
-     * Set only by a successful fetch in initSavedSearch; notifyClick needs it to be non-null.
+     * Set only by a successful fetch in initSavedSearch. Until then it is null, and notifyClick
+     * returns without sending anything.
      */
     var cachedSavedSearch: SavedSearch? = null
 
@@ -48,25 +49,25 @@
     }
 
     fun notifyClick() {
-        cachedSavedSearch?.run {
-            // Only the alert frequency changes, to INSTANT; the other fields are sent back as
-            // cached. If a field is missing, the fallback is an empty name, NEVER email frequency
-            // or fresh BrokerageSearchParameters.
-            savedSearchUseCase.updateSavedSearch(
-                savedSearchId = this.id,
-                name = this.name ?: "",
-                frequency = AlertsFrequencyType.INSTANT,
-                emailFreq = this.savedSearchParams?.emailFreq ?: AlertsFrequencyType.NEVER,
-                params = this.searchParameters ?: BrokerageSearchParameters()
-            ).subscribeScoped(
-                onError = { error ->
-                    Logger.exception(LOG_TAG, "Error saving search", error)
-                },
-                onSuccess = {
-                    _events.postEvent(Event.NotificationUpdated)
-                }
-            )
-        }
+        val savedSearch = cachedSavedSearch ?: return
+
+        // Only the alert frequency changes, to INSTANT; the other fields are sent back as
+        // cached. If a field is missing, the fallback is an empty name, NEVER email frequency
+        // or fresh BrokerageSearchParameters.
+        savedSearchUseCase.updateSavedSearch(
+            savedSearchId = savedSearch.id,
+            name = savedSearch.name ?: "",
+            frequency = AlertsFrequencyType.INSTANT,
+            emailFreq = savedSearch.savedSearchParams?.emailFreq ?: AlertsFrequencyType.NEVER,
+            params = savedSearch.searchParameters ?: BrokerageSearchParameters()
+        ).subscribeScoped(
+            onError = { error ->
+                Logger.exception(LOG_TAG, "Error saving search", error)
+            },
+            onSuccess = {
+                _events.postEvent(Event.NotificationUpdated)
+            }
+        )
     }
 
     fun dismiss() {
@@ -89,7 +90,7 @@
             },
             onSuccess = { savedSearch ->
                 cachedSavedSearch = savedSearch
-                savedSearchDetails = cachedSavedSearch?.formattedSubtitle.toString()
+                savedSearchDetails = savedSearch.formattedSubtitle.toString()
                 _events += Event.PopulateSavedSearch
             }
         )
